A banner carousel loses its horizontal position whenever the feed is refreshed. Someone who has swiped to the third banner, scrolled the section off screen and refreshed comes back to the first banner, even though the section is unchanged. The same happens when a row is rebound in place.

The position should survive both cases for as long as the screen lives, provided the section keeps its id and the same banners in the same order. If the banners differ, the carousel should start at the beginning. Two rows on one screen with identical id and banners may share a position.

The scroll position is stored in the wrong place. `scrollStates` is a map declared in the body of the model, so each `CustomBannerContentViewUiModel` starts with an empty one. `onViewRecycled` writes into the map of the model it is called on, and `onBindViewHolder` reads from the map of the model it is called on. That works only while the same object stays in the list.

The feed code builds this model from a page element through the secondary constructor, so a refresh most likely produces a new object for every section. Take a section with id "s1" and banners "b1", "b2", "b3", swiped to "b3" and then recycled. The old model holds an entry under "s1". After the refresh the new model is bound, `scrollStates["s1"]` is null, and the carousel jumps to the start.

Rebinding in place has a second cause. Nothing is saved at bind time, only on recycling. If the holder showing "b3" is bound again without being recycled first, the lookup finds either nothing or an older offset, so the user is moved even when the model object is the same.

The state therefore has to live outside the model, and the question is where. One static map keyed by id is the shortest answer, but it would keep entries for the whole process and carry an offset from one screen to another. `onCreateViewHolder` already receives a `lifecycleScope`, which is a natural stand-in for the screen. I keep one map of states per scope in a `WeakHashMap`, so a screen's offsets can be collected along with its scope. This assumes the adapter passes the same scope object for all its holders, which is probably so.

Binding and recycling receive a holder but no scope, so the link has to be made at creation. Each new holder gets a `CarousalScrollRecord` that refers to its screen's map and remembers which section the holder currently shows. These records sit in a second `WeakHashMap` keyed by holder. A record never refers back to its holder or scope, so the weak keys do their job. Both maps are touched only from adapter callbacks, which run on the main thread, so they need no locking.

The record also makes saving more accurate. Today the offset is filed under the `id` of whichever model receives `onViewRecycled`. With the record it is filed under the section that was last bound to that holder, which is the one whose banners were actually scrolled. On recycling, the record saves and then forgets its section, so the next bind of a reused holder does not save the same offset again.

The id alone is not a safe key once states outlive the model. `resolveId` falls back to the first banner's id and then to an empty string, so two sections can end up with the same id. A refresh may also change the banners under an unchanged id, and an old offset would then point at unrelated content. The key therefore combines the id with the ordered banner ids. If "s1" comes back with "b1" and "b4", its key differs from the saved one, the lookup gives null and the carousel starts at the first banner. If it comes back with the same three banners, the keys are equal and the saved offset for "b3" is restored.

I considered using `bannerElement` as the key in every case, since the model already has it. Whether that matches after a refresh depends on how `BannerViewElementUiModel` defines equality, and a changed detail inside a banner could discard the position for no good reason. Banner ids express what I mean by the same banners. The elements remain the fallback when the id list is empty or contains a null, because two unnamed sections with two null ids each would otherwise share a key. In that fallback the position survives a refresh only if the elements compare equal, and otherwise the carousel starts at the beginning as it does now.

The banner ids become a new last constructor parameter with an empty default, so existing calls to the primary constructor still compile and the secondary constructor keeps its two arguments. I prefer this to a body property because `copy` then carries the ids along, and a copied model finds the same saved position. The cost is that the ids now count in the data class `equals`, `hashCode` and `toString`. Two models that differ only in those ids stop being equal, which is reasonable since they describe different banners.

At bind time the order matters. The record must save before `holder1.bind`, while the layout manager still describes the old content, and the restore must stay after it, as the existing comment says. A newly created holder has no shown section, so its first save does nothing. If the layout manager returns no state, the earlier entry stays, which matches the present early return in `onViewRecycled`.

Some limits remain. If the list animates a change by binding a second holder while the first is still displayed, the second one sees only what was saved earlier, because the first has not been recycled yet. Solving that would mean searching through live holders at each bind, which I don't think is worth it here. Two rows on one screen with the same id and the same banners also share one entry, so the later save wins. Entries for banners that have since been replaced stay until the scope goes away, but each holds just a small key and one `Parcelable`.

The comments need care too. The file header says the state is kept in `scrollStates` and keyed by id, and the comment above that property describes something that will no longer exist. Both should describe the new arrangement, including that a rebind saves as well as recycling.

A test should bind a model, scroll, recycle, then bind a second model built from an equal response and expect the saved offset. It should repeat this with one banner replaced and with two banners swapped, expecting the start in both cases. A further case rebinds the same holder without recycling and expects the offset to hold. The last ones use two different scopes, which must not share positions, and two sections with an empty id and null banner ids but unequal elements, which must stay separate.

@@ -2,8 +2,9 @@
  * Wraps a custom banner feed section for a RecyclerView adapter. The secondary constructor turns
  * the network model into an id and UI banner elements. onCreateViewHolder inflates a horizontal
  * carousel holder, and onBindViewHolder gives it the elements and background colour. Horizontal
- * scroll state is kept in scrollStates, keyed by id: onViewRecycled saves it, and the next bind
- * restores it or jumps to the start.
+ * scroll state is kept per screen, keyed by section id and banners, so it outlives the model:
+ * onViewRecycled or a rebind saves it, and the next bind of the same section restores it or jumps
+ * to the start.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.custom
 
@@ -20,6 +21,8 @@
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.UiModelItemViewType
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.bannerview.BannerViewElementUiModel
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -28,7 +31,8 @@
     override val version: Int = 0,
     private val bannerElement: List<BannerViewElementUiModel>,
     private val bgColor: String?,
-    override val position: Int?
+    override val position: Int?,
+    private val bannerIds: List<String?> = emptyList()
 ) :
     IdAndVersionFiledMarker {
 
@@ -41,13 +45,20 @@
         version = 0,
         resolveItems(remoteModel),
         s,
-        remoteModel.position ?: remoteModel.priority ?: 0
+        remoteModel.position ?: remoteModel.priority ?: 0,
+        remoteModel.items.map { it.bannerId }
     )
 
     /**
-     * Declared in the body, so it takes no part in the data class equals, hashCode or copy.
+     * Equal for two models of the same section with the same banners in the same order, so a model
+     * built by a refresh finds the state saved for the earlier one. Without a full set of banner
+     * ids the elements themselves tell sections apart.
      */
-    private val scrollStates = mutableMapOf<String, Parcelable>()
+    private val scrollKey: CarousalScrollKey
+        get() = CarousalScrollKey(
+            id,
+            bannerIds.takeUnless { it.isEmpty() || null in it } ?: bannerElement
+        )
 
     override val itemViewType: UiModelItemViewType get() {
         return UiModelItemViewType.CustomBannerContentViewUiModel
@@ -67,15 +78,20 @@
                 parent,
                 false
             ), interaction, lifecycleScope
-        )
+        ).also { holder ->
+            recordsByHolder[holder] = newScrollRecord(lifecycleScope)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: IdAndVersionFiledMarker) {
         (holder as CustomBannerViewCarousalViewHolder).also { holder1 ->
             (data as CustomBannerContentViewUiModel).also {
+                val record = recordsByHolder[holder1]
+                // A holder rebound without being recycled still has the offset of its last section.
+                record?.save(holder1.layoutManager)
                 holder1.bind(it.bannerElement, it.bgColor)
                 // Restoring after bind applies the saved offset to the newly bound banners.
-                restoreState(scrollStates[it.id], holder1.layoutManager)
+                restoreState(record?.show(it.scrollKey), holder1.layoutManager)
             }
         }
     }
@@ -95,14 +111,55 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is CustomBannerViewCarousalViewHolder -> {
-                // When the layout manager returns no state, the elvis returns early and any
-                // earlier saved entry stays.
-                scrollStates[id] = holder.layoutManager.onSaveInstanceState() ?: return
+                // The record saves under the section the holder was last bound to.
+                recordsByHolder[holder]?.recycle(holder.layoutManager)
             }
         }
     }
 
+    private data class CarousalScrollKey(val id: String, val banners: List<Any?>)
+
+    /**
+     * Follows one holder: the section it shows now, and the saved states of its screen.
+     */
+    private class CarousalScrollRecord(
+        private val states: MutableMap<CarousalScrollKey, Parcelable>
+    ) {
+        private var shownKey: CarousalScrollKey? = null
+
+        fun show(key: CarousalScrollKey): Parcelable? {
+            shownKey = key
+            return states[key]
+        }
+
+        /**
+         * Does nothing while no section is shown. When the layout manager returns no state, any
+         * earlier saved entry stays.
+         */
+        fun save(manager: RecyclerView.LayoutManager) {
+            val key = shownKey ?: return
+            states[key] = manager.onSaveInstanceState() ?: return
+        }
+
+        fun recycle(manager: RecyclerView.LayoutManager) {
+            save(manager)
+            shownKey = null
+        }
+    }
+
     companion object {
+        /**
+         * Weak keys let the states go with their screen's scope and the records with their holder.
+         * Both maps are used only from adapter callbacks, on the main thread.
+         */
+        private val statesByScope =
+            WeakHashMap<CoroutineScope, MutableMap<CarousalScrollKey, Parcelable>>()
+        private val recordsByHolder = WeakHashMap<RecyclerView.ViewHolder, CarousalScrollRecord>()
+
+        private fun newScrollRecord(scope: CoroutineScope): CarousalScrollRecord {
+            return CarousalScrollRecord(statesByScope.getOrPut(scope) { mutableMapOf() })
+        }
+
         private fun resolveId(remoteModel: CustomBannerContentViewNetworkModel): String {
             return remoteModel.id ?: remoteModel.items.firstOrNull()?.bannerId ?: ""
         }
